The splash screen keeps running its timers while the app is in the background. If the user presses Home or switches apps during the splash, the still-image delay, the no-image delay and the GIF countdown all keep going. When they run out the screen moves on to the home or welcome screen while nobody is looking, and the splash is gone by the time the user returns.

The splash should wait while it is not visible. When it is shown again, it should carry on with the time that was left, and the skip label should continue from the number it last showed.

Today every way off the splash ends in a message 2 on mHandler. A still image calls sendEmptyMessageDelayed(2, 4000) once it has loaded. A missing image URL calls sendEmptyMessageDelayed(2, 2000). A failed or cancelled load calls sendEmptyMessage(2) at once. A GIF starts a java.util.Timer whose RecordTimeTask posts RECORD_TIMER ticks to TimerHandler every PERIOD, and the tick that takes time below zero calls shutCountdown and then mHandler.sendEmptyMessage(2). None of these paths knows whether the activity is in the foreground. The activity overrides onCreate and onDestroy but not onPause or onResume, so nothing ever holds the messages back.

Suppose the user presses Home one second into a still image. The delayed message is still queued, and three seconds later the handler runs. If the welcome flag is set it starts HomeActivity, calls finish and overrides the transition. All of that happens with the app in the background, so the user comes back to a different screen than the one they left. For a GIF the timer thread goes on posting ticks, because RecordTimeTask only checks isRecoding and that mTimerHandler is not null. TimerHandler counts down and navigates in exactly the same way. A load that fails while the app is hidden navigates straight away. The splash exists to be seen for a few seconds, so this is a real gap in its own job and not a general robustness concern.

The outcome I want is that pausing freezes the splash and resuming picks it up where it stopped. For the delayed message that means remembering when it is due. On pause I can work out how much time was left, drop the queued message, and send it again on resume with that remainder. Handler can tell me whether a message 2 is queued through hasMessages(2) and can drop it through removeMessages(2). It cannot tell me when the message is due, so I record that myself. I keep an uptime deadline, navigateAt, computed from SystemClock.uptimeMillis plus the delay whenever a message 2 is sent. SystemClock is the right clock because Handler delays are measured in uptime too. This needs one new import.

The natural shape is one small method that every navigation request goes through, taking the delay in milliseconds. If mHandler is already null (after onDestroy) it does nothing. If the screen is paused it only stores the delay in pendingNavigateDelay, keeping the smaller value when one is already held. Otherwise it updates navigateAt and sends the delayed message 2. The 4000 and 2000 calls, the failed and cancelled callbacks and the countdown's final tick all switch to it. A delay of zero keeps the "move on at once" behaviour for failures in the foreground. In the background the failure is held until the user returns, so they still see the splash leave instead of finding it already gone.

navigateAt should reflect the earliest queued message 2. When a new one is scheduled I only move the deadline if no message 2 is queued yet or the new one is due sooner. In practice only one delayed message is ever queued per launch, but the check costs nothing and keeps onPause correct if a failure and a delay ever overlap.

onPause sets isPaused. If hasMessages(2) is true it removes the message and stores the remaining time, clamped at zero, folding it into any delay already held with Math.min. onResume clears isPaused, then sends the held delay through the same method and resets pendingNavigateDelay to -1, which means nothing is held. A still image paused at one second keeps a remainder of 3000. After a thirty-second absence the message is sent again with 3000, so the user sees three more seconds of splash instead of none.

The countdown needs different handling, because its state is spread across the timer thread and the TimerHandler.time field. Stopping it on pause is easy. When isRecoding is true I call shutCountdown, which cancels and nulls both the Timer and the task, and I note in isCountdownPaused that it must start again. TimerHandler keeps its time value, so the numbers carry on naturally. The catch is that startCountdown always schedules its first tick with no delay. On resume that would eat a second straight away: a label paused at 2 would jump to 1 as soon as the screen came back.

So startCountdown gains a delay parameter. The fresh start in onLoadingComplete passes 0, so today's first immediate tick and the 3, 2, 1, 0 sequence stay as they are. The resume passes PERIOD, so the number last shown stays on screen for a full second before the next one.

A GIF can also finish loading while the screen is already paused. Starting the timer then would tick in the background, so onLoadingComplete sets isCountdownPaused instead when isPaused is true. On resume I must tell "never ticked" from "ticked and was stopped". The first should start with no delay, like a fresh start; the second should wait a period. I do this by comparing TimerHandler.time with its starting value. That starting value is the literal 4 today, so I lift it into a COUNTDOWN_SECONDS constant next to PERIOD, used both for the initial time and for the check. The constant is public static like its neighbours, but nothing outside needs it.

There is one race worth pinning down. A RECORD_TIMER message can already be sitting in TimerHandler's queue when onPause stops the timer. TimerHandler still handles it afterwards. Normally that only decrements time and updates the label, which is harmless. If it is the final tick, it calls shutCountdown and asks for navigation. The navigation call now defers because isPaused is set, so that part is fine. But isCountdownPaused would still be true, and onResume would restart a countdown that has already ended. The next tick would then request navigation a second time, and the case 2 handler does not set isToUrl, so a second message 2 could start the next screen twice. The final-tick branch therefore also clears isCountdownPaused on the activity before requesting navigation.

Other paths need a look. The skip button calls shutCountdown and then handleMessage directly, so it is not affected. Its finish leads to onPause, which finds isRecoding false and at most removes a queued message 2 that isToUrl would have ignored anyway. The image tap behaves the same way. The onPause that comes with finishing after a normal navigation may remove a stray message 2 and record a remainder. onResume never runs for a finishing activity, so nothing is sent again. onDestroy keeps removing everything and nulling both handlers. Deferring only applies while the activity is alive.

I considered doing the pausing only inside TimerHandler, or only making the Timer task skip ticks while paused. Neither covers the plain delayed messages, which are the most common path, since most splash images are not GIFs. Routing every request through one place is what makes the behaviour uniform. I also considered leaving the messages queued and having the case 2 handler ignore them while paused. That would lose the message altogether, and the user would then be stuck on the splash after coming back.

Comments need mending where they describe timing. The failure comment should say a load that fails in the background waits for the screen to return. The countdown comment in startCountdown should describe the new first-tick delay. The TimerHandler comment should say the fifth tick asks for navigation rather than posting message 2 itself. The existing Robolectric test builds the activity with setup(), which runs onCreate through onResume, so the new lifecycle methods run there and should leave it working.

A test could pause the activity controller one second into a still image, advance the looper well past four seconds, and check that no next activity has been started. After resuming, advancing three more seconds should start it. For a GIF, pausing after the label reads 2 and resuming should show 2 until one period has passed and then 1.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,15 @@
 	protected SystemBarTintManager mTintManager;
 	String imgUrl = null;
 	private AllConfig mAllConfig;
+	
+	// Set between onPause and onResume; navigation and the countdown wait while it is true.
+	private boolean isPaused = false;
+	// Uptime at which the earliest queued message 2 is due.
+	private long navigateAt = 0;
+	// Time still left on a navigation held back while paused, or -1 when none is held.
+	private long pendingNavigateDelay = -1;
+	// True when the countdown was stopped, or not started yet, because the screen was paused.
+	private boolean isCountdownPaused = false;
 	
 	/**
 	 * Message 2 is the only case handled; it may arrive several times (delay, countdown end, load
@@ -251,8 +261,8 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				
 				// A failed or cancelled load still moves on at once, so the user is never left on
-				// a blank splash.
-				if (mHandler != null) mHandler.sendEmptyMessage(2);
+				// a blank splash; in the background it waits until the screen is shown again.
+				scheduleNavigate(0);
 			}
 			
 			@Override
@@ -270,10 +280,15 @@
 						ignore_bt.setVisibility(View.VISIBLE);
 					}
 					
-					startCountdown();
+					if (isPaused) {
+						// Loaded while in the background: onResume starts the countdown.
+						isCountdownPaused = true;
+					} else {
+						startCountdown(0);
+					}
 				}else{
 					ignore_bt.setVisibility(View.GONE);
-					mHandler.sendEmptyMessageDelayed(2, 4000);
+					scheduleNavigate(4000);
 				}
 				
 			}
@@ -281,12 +296,12 @@
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				
-				if (mHandler != null) mHandler.sendEmptyMessage(2);
+				scheduleNavigate(0);
 			}
 		});
 		}else {
 			
-			mHandler.sendEmptyMessageDelayed(2, 2000);
+			scheduleNavigate(2000);
 			
 		}
 		
@@ -343,8 +358,28 @@
 		});
 	}
 	
+	/**
+	 * Sends message 2 after delayMillis and remembers when it is due so onPause can hold it back.
+	 * While the screen is paused nothing is sent; the delay is kept and onResume sends it instead.
+	 */
+	private void scheduleNavigate(long delayMillis) {
+		if (mHandler == null) {
+			return;
+		}
+		if (isPaused) {
+			pendingNavigateDelay = pendingNavigateDelay < 0 ? delayMillis
+					: Math.min(pendingNavigateDelay, delayMillis);
+			return;
+		}
+		long due = SystemClock.uptimeMillis() + delayMillis;
+		if (!mHandler.hasMessages(2) || due < navigateAt) {
+			navigateAt = due;
+		}
+		mHandler.sendEmptyMessageDelayed(2, delayMillis);
+	}
+	
 	/** 启动定时器 */
-	private void startCountdown() {
+	private void startCountdown(long delay) {
 		// Reuses any existing timer and task; because shutCountdown nulls both, a countdown
 		// started again after a stop gets new ones.
 		if (mTimerTask == null) {
@@ -353,8 +388,9 @@
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
-		// The first tick fires with no delay, then one every PERIOD (1 s).
-		mTimer.schedule(mTimerTask, 0, PERIOD);
+		// The first tick fires after delay (0 on a fresh start, PERIOD when resuming a countdown
+		// that already ticked), then one every PERIOD (1 s).
+		mTimer.schedule(mTimerTask, delay, PERIOD);
 		isRecoding = true;
 	}
 	
@@ -371,6 +407,47 @@
 			mTimerTask = null;
 		}
 		isRecoding = false;
+	}
+
+	/**
+	 * Leaving the screen holds back a pending navigation and stops the countdown, so the app does
+	 * not jump to the next screen while it is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		if (mHandler != null && mHandler.hasMessages(2)) {
+			mHandler.removeMessages(2);
+			long left = Math.max(0, navigateAt - SystemClock.uptimeMillis());
+			pendingNavigateDelay = pendingNavigateDelay < 0 ? left
+					: Math.min(pendingNavigateDelay, left);
+		}
+		if (isRecoding) {
+			shutCountdown();
+			isCountdownPaused = true;
+		}
+	}
+
+	/**
+	 * Coming back carries on where onPause stopped: a held navigation is sent with the time it
+	 * still had left, and the countdown goes on from the number it last showed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (isCountdownPaused) {
+			isCountdownPaused = false;
+			// A countdown that already ticked waits a full period before showing the next number.
+			boolean ticked = mTimerHandler != null && mTimerHandler.time < COUNTDOWN_SECONDS;
+			startCountdown(ticked ? PERIOD : 0);
+		}
+		if (pendingNavigateDelay >= 0) {
+			long delay = pendingNavigateDelay;
+			pendingNavigateDelay = -1;
+			scheduleNavigate(delay);
+		}
 	}
 
 	@Override
@@ -439,6 +516,8 @@
 	private TimerTask mTimerTask = null;
 
 	public static final int PERIOD = 1 * 1000;
+
+	public static final int COUNTDOWN_SECONDS = 4;
 
 	public TimerHandler mTimerHandler = new TimerHandler(this);
 
@@ -466,7 +545,7 @@
 	public static class TimerHandler extends Handler {
 		WeakReference<SplashScreenActivity> reference;
 
-		private int time = 4;
+		private int time = COUNTDOWN_SECONDS;
 		
 		public TimerHandler(SplashScreenActivity activity) {
 			reference = new WeakReference<SplashScreenActivity>(activity);
@@ -476,16 +555,19 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case RECORD_TIMER:
-				// time starts at 4 and the first tick comes at once, so the label reads 3, 2, 1, 0
-				// over about three seconds and the fifth tick (time -1) stops the timer and posts
-				// message 2.
+				// time starts at COUNTDOWN_SECONDS (4) and the first tick comes at once, so the
+				// label reads 3, 2, 1, 0 over about three seconds on screen and the fifth tick
+				// (time -1) stops the timer and asks for navigation, which waits while paused.
 				time--;
 				if(reference == null || reference.get() == null){
 					return;
 				}
 				if(time < 0){
-					reference.get().shutCountdown();
-					reference.get().mHandler.sendEmptyMessage(2);
+					SplashScreenActivity activity = reference.get();
+					activity.shutCountdown();
+					// A tick handled after onPause must not restart the countdown on resume.
+					activity.isCountdownPaused = false;
+					activity.scheduleNavigate(0);
 					return;
 				}
 				reference.get().ignore_bt.setText("跳过 "+time);
